The weather detail screen shows the large picture and the chance of rain for today only. A row for a later day gives just its high temperature and description, although its rain chance is already loaded. Let the user long-press a day to see it in the header, with its weekday, high temperature, description and rain chance, and long-press it again to return to today. If the header scrolls with the list, bring it into view. A day without weather data must not show another day's texts. Plain taps keep opening the forecast page; a long press on a day no longer does.

The header is filled once, inside populate, and always from today's data. The picture and the temperature come from weatherItem, and the rain chance comes from dayItems.get(0). The rows start one entry later and set only a weekday, a picture and a text made of the high temperature, the unit and the description. The chance of rain for later days is therefore in memory, behind the same getChance_of_rain call, but the screen never shows it.

Take a Monday where today has a weather code, a current temperature of 18 and a rain chance of 10, and the next entry has a high of 22 and a rain chance of 60. With C as the unit, the header reads 18° C plus the description, and 10% after the rain label. The first row reads Tue and 22° C plus its description. The value 60 appears nowhere, and no gesture on the screen brings it up.

The obvious alternative is to append the rain chance to every row's extra text. That is a shorter change, but it makes each row longer, and I would have to check how the row layout copes with long descriptions in wordier languages. The header already has a place for the rain text and a large picture, so reusing it needs no new layout and no new translated string.

The gesture has to leave taps alone. A tap on any row opens the web view with the forecast page, and people may depend on that. A long press has no listener of its own today, so Android treats it as a slow tap and opens the same page on release. Giving the long press its own meaning for day rows is the one behaviour I take away, and the task says so.

To fill the header more than once, the code that does it has to leave populate and become a method that takes an index into dayItems. Index 0 keeps today's rules: the code and the current temperature come from weatherItem, and no weekday is put in front. Any other index reads its code, high temperature and rain chance from that day's item. populate calls it with 0, so the opening header has the same content as now.

In the example, long-pressing the first row calls the method with 1. The description becomes Tue 22° C plus that day's description, and the rain text ends in 60%. Long-pressing the same row again finds that shownDay is already 1 and passes 0, which brings back 18° C and 10%. Long-pressing a different row goes straight to that day, without a stop at today.

The weekday matters here. Without it the header would show 22° with nothing to say that this is no longer the current temperature. The row already works out that label from today's date plus one plus its position, so I move the calculation into getDayLabel and let both places use it. For position 0 the old sum is 1 + 0, and the new call passes 0 + 1, so the row labels come out the same.

The missing weather code needs more care than it does now. At present that branch sets the placeholder picture and leaves both texts alone, which is harmless when the header is filled only once. Once it can be refilled, leaving them alone would put Tuesday's temperature and rain chance beneath a placeholder meant for Wednesday. So the branch has to write both texts every time.

For a later day without a code I show just the weekday and an empty rain text, which is honest about what is known. Today without a code is different, because the header then keeps whatever the layout supplies. I read those two texts in populate before the first fill and put them back whenever index 0 is shown without a code. An initial screen without data therefore looks as it does now, and so does a return to it. I also fetch the entry at index 0 only when a code exists, as the present lines do, so a missing code adds no new access to the list.

Finding the pressed day should not rely on the list position. When the header is attached to the list, position 0 is the header and the days are shifted by one; when the root view itself holds the header, position 0 is the first day. The adapter's item id avoids this, since it is position + 1 in adapter terms and so equals the dayItems index in both layouts. ListView reports -1 for header and footer rows, so any id below 1 is not a day. For those the listener returns false, and a long press there goes on acting as it does now. I note this dependence beside getItemId so that nobody changes the ids without thinking of it.

Scrolling is the other layout difference. If the header is a row of the list, it may be off the top when someone long-presses the last day, and the change would happen out of sight. Calling setSelection(0) fixes that. If the header sits outside the list, jumping to the top would only lose the user's place, so I do it only when getHeaderViewsCount is above 0.

The controller needs a little more state: the header view, the index currently shown and the two layout texts. DestinationOverviewDetailsFragment creates a controller and calls populate on it straight away with its extras, so these fields begin fresh with each controller. The constructor, the bundle keys and the signature of populate stay as they are, so that call needs no change. A rebuilt screen starts at today again, which I think is the right default.

Two things I leave as they are. The placeholder path joins the drawable directory and no_weather without a separator, while the other path puts one in; whether the directory constant makes both right has to be checked elsewhere, and it has nothing to do with this feature. The weekday is also still worked out from the clock at the time of the call, so a screen left open past midnight moves its labels along. That is already so for the rows, and the header now follows the same rule.

A test should use a list of three entries with distinct temperatures and rain chances and check the header after populate, after a long press on id 1, after a second one on id 1, and after going from id 1 to id 2. It should repeat this with no code on day 2 and then with no code for today, making sure that no text from the earlier day survives. Ids of -1 must return false and leave the header untouched. Both header arrangements deserve a run, because only one of them should scroll. Last, a plain tap on a row must still start the web view with display_url set.

@@ -1,11 +1,12 @@
 /*
  * Fills a weather detail screen from a bundle. populate reads a location weather item, coordinates
  * and a city name, shows the current conditions in a header, and binds the remaining days to the
- * list through the adapter below. The adapter and both click listeners are created with the
+ * list through the adapter below. The adapter and the listeners are created with the
  * object, but they read the fields only when called, and populate sets those fields, so it must
  * run before the list is shown or tapped. The first day item feeds the header and list rows begin
  * at the second item. Tapping any row or the logo view opens a web view activity with a forecast
- * page for the stored coordinates and city.
+ * page for the stored coordinates and city. Long-pressing a day shows that day in the header, and
+ * long-pressing the same day again returns the header to today.
  */
 package com.rentatec.navigator_select.util.fragments;
 
@@ -72,6 +73,20 @@
 
     private ListView listView;
 
+    /**
+     * View holding the header's image and texts: the root view itself or the inflated list header.
+     */
+    private View headerView;
+    /**
+     * Index in dayItems of the day shown in the header, 0 for today.
+     */
+    private int shownDay;
+    /**
+     * Header texts as the layout holds them, shown for today when it has no weather code.
+     */
+    private CharSequence layoutDescription;
+    private CharSequence layoutPrecipitation;
+
     ////////////////////////////////////////////////////////////////////////////////////
     //constructor and methods
     ////////////////////////////////////////////////////////////////////////////////////
@@ -118,23 +133,10 @@
         }
 
         //load current weather
-        final String weatherCode = weatherItem.getWeather_code();
-        final ImageView weatherImage = (ImageView) header.findViewById(R.id.weatherImage);
-        // The empty-string test cannot throw on null, and both tests together send any null or
-        // empty code to the placeholder branch. With a code, the _2x image is loaded and the text
-        // joins the current temperature, a degree sign, the unit and the description.
-        if (!"".equals(weatherCode) && weatherCode != null) {
-            ImageManager.setImageFromFile(weatherImage, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + File.separator + weatherCode + "_2x" + ".gmn", context.getResources());
-
-            ((TextView) header.findViewById(R.id.weatherDescription)).setText((weatherItem.getCurrent_temp() + "\u00B0 " + weatherFormatter.getTemperatureUnit() + " " + weatherFormatter.getWeatherDescription(weatherCode)));
-            ((TextView) header.findViewById(R.id.precipitationText)).setText(context.getResources().getString(R.string.TXT_WIDGET_WEATHER_CHANCE_FOR_RAIN) + " "
-                + ((dayItems.get(0).getChance_of_rain() + "%")));
-        } else {
-            // Without a code only the placeholder image is shown; the description and rain texts
-            // keep whatever the layout holds.
-            ImageManager.setImageFromFile(weatherImage, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + "no_weather" + ".gmn", context.getResources());
-            weatherImage.setVisibility(View.VISIBLE);
-        }
+        headerView = header;
+        layoutDescription = ((TextView) header.findViewById(R.id.weatherDescription)).getText();
+        layoutPrecipitation = ((TextView) header.findViewById(R.id.precipitationText)).getText();
+        showDayInHeader(0);
 
         //load forecast
         final ImageView forecaImage = (ImageView) rootView.findViewById(R.id.forecaImage);
@@ -142,10 +144,61 @@
 
         //listeners
         listView.setOnItemClickListener(forecastItemClickListener);
+        listView.setOnItemLongClickListener(forecastItemLongClickListener);
         listView.setAdapter(forecastAdapter);
         // A transparent cache color hint keeps the list from drawing a solid background behind
         // rows while scrolling.
         listView.setCacheColorHint(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Show the weather of one day in the header.
+     *
+     * @param dayIndex int the index in the day items list. 0 shows the current conditions, any
+     *                 other day shows its weekday and high temperature.
+     */
+    private void showDayInHeader(final int dayIndex) {
+        final boolean today = dayIndex == 0;
+        final String weatherCode = today ? weatherItem.getWeather_code() : dayItems.get(dayIndex).getWeather_code();
+
+        final ImageView weatherImage = (ImageView) headerView.findViewById(R.id.weatherImage);
+        final TextView description = (TextView) headerView.findViewById(R.id.weatherDescription);
+        final TextView precipitation = (TextView) headerView.findViewById(R.id.precipitationText);
+
+        // The empty-string test cannot throw on null, and both tests together send any null or
+        // empty code to the placeholder branch.
+        if (!"".equals(weatherCode) && weatherCode != null) {
+            ImageManager.setImageFromFile(weatherImage, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + File.separator + weatherCode + "_2x" + ".gmn", context.getResources());
+
+            final String temperature = today
+                    ? weatherItem.getCurrent_temp() + "\u00B0 "
+                    : getDayLabel(dayIndex) + " " + dayItems.get(dayIndex).getHi_temp() + "\u00B0 ";
+            description.setText(temperature + weatherFormatter.getTemperatureUnit() + " " + weatherFormatter.getWeatherDescription(weatherCode));
+            precipitation.setText(context.getResources().getString(R.string.TXT_WIDGET_WEATHER_CHANCE_FOR_RAIN) + " "
+                    + dayItems.get(dayIndex).getChance_of_rain() + "%");
+        } else {
+            // Both texts are set here too, so that nothing from a day shown before remains.
+            ImageManager.setImageFromFile(weatherImage, NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory + "no_weather" + ".gmn", context.getResources());
+            weatherImage.setVisibility(View.VISIBLE);
+            description.setText(today ? layoutDescription : getDayLabel(dayIndex));
+            precipitation.setText(today ? layoutPrecipitation : "");
+        }
+
+        shownDay = dayIndex;
+    }
+
+    /**
+     * Get the short weekday name of a day. It comes from today's date, not from the item: if today
+     * is Monday, index 1 yields "Tue" in an English locale.
+     *
+     * @param dayIndex int the index in the day items list, 0 for today.
+     * @return String the weekday name.
+     */
+    private String getDayLabel(final int dayIndex) {
+        final Calendar now = Calendar.getInstance();
+        now.add(Calendar.DATE, dayIndex);
+        final Date date = now.getTime();
+        return new SimpleDateFormat("E").format(date);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -171,6 +224,28 @@
     };
 
     /**
+     * Long click listener to show the pressed day in the header, or today if that day is already
+     * shown there.
+     */
+    private AdapterView.OnItemLongClickListener forecastItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            // The id is the dayItems index whether or not the list has a header row, which the
+            // position is not. Header and footer rows have the id -1.
+            if (id < 1) {
+                return false;
+            }
+
+            showDayInHeader(id == shownDay ? 0 : (int) id);
+            // A header inside the list may be scrolled out of sight.
+            if (listView.getHeaderViewsCount() > 0) {
+                listView.setSelection(0);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Listener to open Foreca link when clicking the Foreca logo.
      */
     private View.OnClickListener forecastImageClickListener = new View.OnClickListener() {
@@ -199,7 +274,8 @@
         }
 
         public long getItemId(final int position) {
-            // Ids use the same offset, so each id equals the dayItems index of the row.
+            // Ids use the same offset, so each id equals the dayItems index of the row. The long
+            // click listener relies on this.
             return (long) (position + 1);
         }
 
@@ -215,14 +291,8 @@
 
             final TextView text = (TextView) convertView.findViewById(R.id.text);
 
-            Calendar now = Calendar.getInstance();
-            // The weekday label comes from today's date, not from the item: position 0 is
-            // tomorrow. If today is Monday, position 0 yields "Tue" in an English locale.
-            now.add(Calendar.DATE, 1 + position);
-            final Date date = now.getTime();
-            final SimpleDateFormat format = new SimpleDateFormat("E");
-            final String dateString = format.format(date);
-            text.setText(dateString);
+            // Position 0 is tomorrow.
+            text.setText(getDayLabel(position + 1));
 
             final ImageView image = (ImageView) convertView.findViewById(R.id.image);
             final TextView extraText = (TextView) convertView.findViewById(R.id.text_extra);
